The news pager's automatic rotation works against the user. The timer keeps firing while someone is dragging a page, so the pager can be pulled away mid-swipe. After a swipe, the next automatic change can come almost at once rather than a full interval later. The page the timer shows next also depends on which neighbouring pages the pager happened to build, so after a backward swipe the rotation can run backwards.

Auto-play should:
- pause while the user drags,
- resume a full interval after the pager comes to rest,
- continue from the page the user actually chose.

The adapter drives its rotation with a Handler loop. `task` reads `currentItem` and reduces it by the count. It then calls `viewPager.setCurrentItem(shown)`, moves `currentItem` to the next index (wrapping to 0 after the last page), and reposts itself every `delayTime` milliseconds. The attach listener removes the pending tick when the pager leaves the window and posts a fresh one when it returns. Nothing else stops or reschedules the loop.

The first weakness is that the loop knows nothing about touch. While the user holds and drags the pager, ticks keep arriving every second. Each tick calls `setCurrentItem`, which can snap the pager to another page under the user's finger. Even a completed swipe does not reset the clock. If the user lands on a page a few milliseconds before a tick is due, that page is replaced almost immediately.

The second weakness is how `currentItem` is fed. `instantiateItem` writes `currentItem = position` for every page it builds. The pager builds pages the user is not looking at: it probably keeps one neighbour on each side of the shown page by default. So after a swipe, `currentItem` holds whichever neighbour was built last, not the page after the one the user chose.

Here is an example with five pages. The timer has just shown page 2, so `currentItem` is 3. The user swipes back to page 1. The pager then likely builds page 0 as the new left neighbour, `instantiateItem(container, 0)` sets `currentItem` to 0, and the next tick shows page 0. The rotation has gone backwards, and the tick may fire at any moment after the swipe. Swiping forward from 2 to 3 instead builds page 4 and sets `currentItem` to 4, which works only by coincidence.

What I want is a single source of truth for "the next page". It should be the page after the one actually selected, whoever selected it. `onPageSelected` is the natural place for that, because the pager calls it both for the timer's `setCurrentItem` and for a user's swipe. The constructor already has the pager, so it can register its own `ViewPager.OnPageChangeListener`, next to the attach listener. That listener sets `currentItem` to `(position + 1) % getCount()`, or 0 for an empty list.

The same listener also watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and removes the pending tick. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and posts a fresh tick a full `delayTime` from now.

The flag matters because the timer's own smooth scroll also passes through settling and idle. Without the flag, every automatic change would reschedule the loop, replacing the pending tick with one a full `delayTime` after the scroll ends.

I considered reusing `setOnpageChangeListener` for this, since it already registers a page change listener. But callers decide whether to call it at all, and the class comment says indicators change only after it is called. Auto-play correctness should not depend on a caller opting into indicator updates. I am leaving that method's behaviour as it is and only noting in its javadoc that rotation is handled elsewhere.

I also considered having `task` read `viewPager.getCurrentItem()` directly on each tick instead of tracking `currentItem`. That would fix the neighbour problem. It would not fix the timing, though, because the pause and the full-delay restart need the scroll-state callbacks anyway. Once those callbacks exist, keeping `currentItem` in step from `onPageSelected` costs nothing and keeps the existing field and example comment meaningful.

With `currentItem` owned by the timer and the selection listener, `instantiateItem` stops writing it. It builds the page at `position % getCount()`, adds it, and returns that same view as the key. This is the same object as before, since `position` is always below the count, so `isViewFromObject` behaves the same.

In `task`, the old if/else that advances `currentItem` becomes a call to the same helper the listener uses. When `setCurrentItem` really changes the page, `onPageSelected` has already advanced `currentItem` to `shown + 1` (wrapped), and the helper writes the same value again. When the tick lands on the page already selected, no selection event fires, so the helper is what moves the index on. This is exactly the first tick: page 0 is shown, `currentItem` was 0, and it now becomes 1.

There are some edge cases around attachment. Resuming after a drag should only post when the pager is in a window. Otherwise the attach listener would later post a second tick on top of it. So the resume path removes any pending tick and posts only if `viewPager.getWindowToken()` is non-null.

Detaching during a drag may never deliver the idle state. The detach callback therefore clears the dragging flag along with removing the tick, so the next attach starts the loop normally. The attach callback posts only when no drag is in progress, leaving that case to the idle transition.

The empty-list branch of `task` stays as it is. The empty-list check at the top of `task` returns before the modulo, so the modulo is never asked to divide by zero.

Let me recheck the example under the new behaviour. With five pages, the timer shows page 2 and `currentItem` becomes 3. The user starts dragging, and the pending tick is removed. The user lets go on page 1, and `onPageSelected(1)` sets `currentItem` to 2. When the pager reaches idle, a tick is posted for `delayTime` (1000 ms) later, and it shows page 2.

With three pages and no interaction, the sequence after the first tick is unchanged from today. Ticks show 0, 1, 2, 0, 1 and so on, and showing page 2 wraps `currentItem` to 0, as the example comment in `task` describes.

A test should pin down several things:
- A swipe to page 1 of five leads the next tick to page 2, regardless of which neighbours were built.
- No tick runs between the dragging and idle states.
- Exactly one task is pending after idle, including after several drags in a row.
- A programmatic page change does not post a second task.
- A detach during a drag followed by a re-attach resumes the loop.

The comments need mending too. The class header, the `currentItem` field doc and the reasoning comment in `task` each mention `instantiateItem` overwriting the index, and that will no longer be true.

@@ -2,9 +2,11 @@
  * Pages a list of prebuilt TextViews in a ViewPager and advances the pager on a timer, with a list
  * of ImageViews acting as page indicators. The constructor starts a Handler loop that runs task
  * every delayTime milliseconds, and an attach listener on the pager stops the loop when the pager
- * leaves the window and restarts it when it returns. task and instantiateItem both write
- * currentItem, which holds the page the next tick will show. Indicator images change only after
- * setOnpageChangeListener has been called.
+ * leaves the window and restarts it when it returns. A page change listener registered by the
+ * constructor keeps currentItem, the page the next tick will show, one page past the page actually
+ * selected, so a swipe by the user moves the rotation along with it. The same listener pauses the
+ * loop while the user drags the pager and restarts it with a full delay once the pager comes to
+ * rest. Indicator images change only after setOnpageChangeListener has been called.
  */
 package com.dravevel.android.adapter;
 
@@ -25,10 +27,15 @@
 
 
     /**
-     * Index the next timer tick will show; instantiateItem also overwrites it with the page it is
-     * building.
+     * Index the next timer tick will show. The timer and the page change listener both keep it one
+     * page past the selected page, wrapping to 0 after the last page.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no tick is
+     * pending during that time.
+     */
+    private boolean userDragging = false;
     /**
      * Created without a looper argument, so ticks run on the thread that built the adapter.
      */
@@ -53,20 +60,55 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing before posting keeps at most one pending task even when the view
-                // attaches again while a tick is queued.
+                // attaches again while a tick is queued. While a drag is in progress no tick is
+                // posted here; the drag coming to rest posts it instead.
                 handler.removeCallbacks(task);
-                startAutoPlay();
+                if (!userDragging) {
+                    startAutoPlay();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never reach the idle state, so it is forgotten
+                // here and the next attach starts the loop again.
+                userDragging = false;
                 handler.removeCallbacks(task);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the timer or the user changed the page, the next tick shows the page
+                // after the selected one.
+                syncNextItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag pauses the loop; the timer's own smooth scroll also passes
+                // through settling and idle, but leaves userDragging false and so is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     /**
      * Viewpager图片切换事件监听
+     * Only the indicators are driven from here; the constructor already registers the listener
+     * that keeps the automatic rotation in step with the selected page.
      */
     public void setOnpageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,10 +152,11 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // The modulo keeps the index within the list, and the same TextView is returned as the
-        // page key.
-        currentItem = position;
-        ((ViewPager) container).addView(mLists.get(currentItem % getCount()));
-        return mLists.get(position);
+        // page key. currentItem is left alone: the pager also builds the neighbours of the shown
+        // page, so the page built last says nothing about which page the timer should show next.
+        View page = mLists.get(position % getCount());
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
@@ -123,6 +166,33 @@
 
     private void startAutoPlay() {
         handler.postDelayed(task, delayTime);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Replaces any pending tick with one a full delayTime from now, but only while the pager is in a
+     * window; otherwise the attach listener starts the loop when the pager returns.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (viewPager.getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Points currentItem at the page after position, wrapping to 0 after the last page.
+     */
+    private void syncNextItem(int position) {
+        int count = getCount();
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        currentItem = (position + 1) % count;
     }
 
     private final Runnable task = new Runnable() {
@@ -135,16 +205,14 @@
                 handler.postDelayed(task, delayTime);
                 return;
             }
-            // Reducing by the count brings a value left by instantiateItem, or one past the end of
-            // a shrunk list, back into range.
+            // Reducing by the count brings a value one past the end of a shrunk list back into
+            // range.
             currentItem = currentItem % getCount();
             int shown = currentItem;
             viewPager.setCurrentItem(shown);
-            if (shown == getCount() - 1) {
-                currentItem = 0;
-            } else {
-                currentItem = shown + 1;
-            }
+            // A real page change has already moved currentItem on through onPageSelected; moving
+            // it here as well covers a tick that lands on the page already selected.
+            syncNextItem(shown);
             // The task reposts itself on every run, so the loop stops only when the detach
             // listener removes it.
             handler.postDelayed(task, delayTime);
